The amount and funding figures in the project list are computed with plain int arithmetic. A project whose total is 0 crashes the list with a division by zero. Large projects overflow `accountYes * 100`, so the bar drops to empty while the label is correct. Totals under ten thousand show as "0万", and fractions of 万 are dropped. The label rounds to the nearest value, so a nearly full project can read "100.00%" while its bar shows 99.

The list should never crash on these values. The amount should keep up to two cut-off decimals. The bar and the label should agree, never round up, and stay between 0 and 100.

Today getView works out three numbers per row straight from the bean's int fields. The amount text is `project.account / 10000` followed by "万". The bar value is `project.accountYes * 100 / project.account`. The label is a fresh DecimalFormat("0.00") applied to `project.accountYes * 100.0 / project.account`. All three are one-liners, and each has its own failure mode.

The most serious one is the bar. Both operands are int, so when `project.account` is 0 the int division throws ArithmeticException from inside getView. That takes down the whole list, not just one row. A project with a zero total is not absurd data for a listing that comes from a server. Either way the adapter should not be the place where it turns into a crash.

The second problem in the bar line is overflow. `accountYes * 100` is evaluated in int before the division. Take accountYes of 30,000,000 and account of 50,000,000. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 that gives -25, and the bar is set to that. The label line uses 100.0, so it is computed in double and correctly shows "60.00". So the same row says 60% in text and shows an empty bar. Any funded amount above roughly 21.4 million hits this, and that is within reach for amounts kept in whole yuan.

The third problem is the amount. Dividing by 10000 in int discards the remainder. 25000 shows "2万" and 5000 shows "0万". A project of five thousand is presented as having no amount at all, and every total that is not a whole multiple of ten thousand is understated. The existing comment even documents "25000 shows 2万" as intended behaviour. That is exactly the weakness I want to remove, so that comment has to go too.

The fourth problem is subtler. The bar truncates and the label rounds. With accountYes 99,999 of 100,000 the bar gets 99, but 99.999 formatted with "0.00" becomes "100.00". The list then claims full funding for a project that still accepts money. For a funding display that is the one direction rounding must never go. The label should be cut off the same way as the bar.

All four problems come from how one row turns two ints into display values. So I want one place that computes the funded share and one place that formats the amount. I'll add a private static helper that returns the funded share in hundredths of a percent. It does the multiplication as `accountYes * 10000L / account`, so the arithmetic is in long. It returns 0 when account is zero or negative, and clamps the result to the range 0 to 10000. Both the bar and the label are then derived from that single value. The bar gets `hundredths / 100` cast to int, and the label gets `BigDecimal.valueOf(hundredths, 2).toPlainString()`. Because both come from the same truncated integer, they cannot disagree.

I considered keeping the double-based label and only guarding the division. That would fix the crash but leave the round-up to "100.00". Double arithmetic also makes truncation unreliable: a value that should be exactly 33.33 may be stored as 33.3299999…, and cutting that down would print "33.32". Working in integer hundredths and then placing the decimal point with BigDecimal avoids float representation entirely. `toPlainString` on a scale-2 BigDecimal always prints exactly two decimals, which keeps the current "25.00" style without a DecimalFormat per bind.

For the amount I take the same approach. `BigDecimal.valueOf(account, 4)` is the total in units of 万, exactly. I format it with a DecimalFormat using the pattern "0.##" and RoundingMode.DOWN. That gives at most two decimals, cut rather than rounded, so a displayed total never exceeds the real one. Trailing zeros are dropped, so round totals look as they do now. DecimalFormat formats BigDecimal without going through double, so the truncation is exact. The adapter binds rows on the UI thread only, so one instance can live in a final field set up in the constructor. That saves creating a format object per row, as the old label line did. This needs imports for java.math.BigDecimal and java.math.RoundingMode. DecimalFormat remains in use.

Worked examples under the new lines. Take accountYes 3333 and account 10000. The helper gives 3333 hundredths, so the bar is 33 and the label is "33.33%", the same as today. Take 2500 of 10000: 2500 hundredths, bar 25, label "25.00%", unchanged. For the overflow case, 30,000,000 of 50,000,000 gives 300,000,000,000 / 50,000,000 = 6000 in long. The bar is 60 instead of -25, and the label is "60.00%". For 99,999 of 100,000 the helper gives 9999, so the bar is 99 and the label reads "99.99%" instead of "100.00%". For a total of 0 the row now shows bar 0 and "0.00%" instead of throwing.

For amounts, 150000 still shows "15万". 25000 now shows "2.5万" instead of "2万". 12345 shows "1.23万", cut rather than rounded to "1.24". 5000 shows "0.5万", and 0 shows "0万".

Clamping deserves a note. If the server ever reports accountYes above account, today the label would read, say, "120.00%", while the bar is probably clamped by ProgressBar to its maximum. That maximum is probably 100 in the row layout, but that still has to be checked. After the change both read full: 10000 hundredths gives bar 100 and "100.00%". A negative funded amount is clamped to 0 instead of producing a negative label. The range of the long product is no concern: the largest int times 10000 is about 2.1e13, far inside long.

Nothing else in the row changes. The name, the extra-rate badge, rate, term, images, the car and plain split and the status labels are untouched. The fragment that builds the adapter and calls setProjects uses the same constructor and method signatures, so it needs nothing. The file's header comment describes the amount as plain units of ten thousand and the label as a two-decimal percentage. I'll extend it to say the amount keeps up to two cut-off decimals and that the percentage never rounds up and stays within 0 to 100. The inline comments above the old arithmetic describe behaviour that will no longer hold, so they go with the lines they explain, and new ones take their place.

A test for this should pin the helpers rather than the views. The funded helper should return 0 for a zero total and for a negative funded amount. It should return 6000 for 30,000,000 of 50,000,000 and 9999 for 99,999 of 100,000, and 10000 for over-funded input. The amount formatter should map 150000, 25000, 12345, 5000 and 0 to "15万", "2.5万", "1.23万", "0.5万" and "0万". A row-level check that the label for 3333 of 10000 is "33.33%" would confirm that the ordinary case still looks exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the project list: name, an optional extra-rate badge, annual rate, term, total amount in
- * units of ten thousand, a funded bar with a two-decimal percentage, two images and a status
+ * units of ten thousand with up to two cut-off decimals, a funded bar with a two-decimal
+ * percentage that never rounds up and stays within 0 to 100, two images and a status
  * label. Rows split on carImgUrl. When it is set, the car image and status text show, the button
  * hides, and a tap posts what 12345. Otherwise the button shows and a tap posts what 1234. In both
  * cases the project bean is sent as obj through the caller's Handler. Status then sets the same
@@ -26,6 +27,8 @@
 import com.velvator.gezilicai.bean.ProjectResulttBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -42,12 +45,20 @@
      */
     private Handler handler;
     private Context context;
+    /**
+     * Formats the total amount in units of ten thousand. Rounding down keeps a displayed total
+     * from ever exceeding the real one, and "#" digits drop trailing zeros. Rows bind on the UI
+     * thread only, so one instance serves every row.
+     */
+    private final DecimalFormat amountFormat;
 
     public ProjectListAdapter(Context context, List<ProjectResulttBean.ListBean> projects, Handler handler) {
         this.inflater = LayoutInflater.from(context);
         this.projects = projects;
         this.handler = handler;
         this.context = context;
+        this.amountFormat = new DecimalFormat("0.##");
+        this.amountFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -107,16 +118,16 @@
         // timeLimit 0 means a term in days: 0 with timeLimitDay 30 gives "30天", while timeLimit 3
         // gives "3个月".
         holder.timeLimitView.setText(project.timeLimit==0? project.timeLimitDay+"天":project.timeLimit + "个月");
-        // account is an integer here (the int assignment below needs that), so this divides
-        // without a remainder: 150000 shows "15万" and 25000 shows "2万".
-        holder.accountView.setText((project.account / 10000)+"万");
-        // The bar gets a truncated whole percent: 3333 of 10000 gives 33.
-        int percent = project.accountYes * 100 / project.account;
-        holder.fundedProgress.setProgress(percent);
-        // Multiplying by 100.0 forces double arithmetic for the label: 3333 of 10000 gives
-        // "33.33", and the "0.00" pattern keeps two decimals, so 2500 of 10000 gives "25.00".
-        String percentText = new DecimalFormat("0.00" ).format( project.accountYes * 100.0 / project.account );
-        holder.fundedPercentView.setText(percentText + "%");
+        // The amount keeps up to two cut-off decimals: 150000 shows "15万", 25000 shows "2.5万"
+        // and 5000 shows "0.5万" instead of "0万".
+        holder.accountView.setText(formatAccount(project.account));
+        // Bar and label both come from the same truncated hundredths of a percent, so they always
+        // agree and never round up: 3333 of 10000 gives bar 33 and "33.33", 2500 of 10000 gives
+        // "25.00", and 99999 of 100000 gives "99.99" rather than "100.00". A zero total shows an
+        // empty bar and "0.00" instead of failing the division.
+        long hundredths = fundedHundredths(project.accountYes, project.account);
+        holder.fundedProgress.setProgress((int) (hundredths / 100));
+        holder.fundedPercentView.setText(BigDecimal.valueOf(hundredths, 2).toPlainString() + "%");
         // Both images load on every bind so a recycled row shows this project's pictures.
         ImageLoader.getInstance().displayImage(project.imgPath1, holder.image1);
         ImageLoader.getInstance().displayImage(project.imgPath2, holder.image2);
@@ -181,6 +192,33 @@
     }
 
     /**
+     * Turns a total amount into its "万" text. The amount is scaled by ten thousand exactly, without
+     * going through floating point, and cut rather than rounded to two decimals: 150000 gives
+     * "15万", 25000 gives "2.5万", 12345 gives "1.23万", 5000 gives "0.5万" and 0 gives "0万".
+     */
+    private String formatAccount(int account) {
+        return amountFormat.format(BigDecimal.valueOf(account, 4)) + "万";
+    }
+
+    /**
+     * Returns how much of a project is funded, in hundredths of a percent, from 0 to 10000.
+     * The product is taken in long arithmetic so large amounts cannot overflow: 30000000 of
+     * 50000000 gives 6000. The quotient is truncated, so a project that is not fully funded never
+     * reaches 10000. A total of zero or less has nothing to fund and gives 0, and funded amounts
+     * below zero or above the total are clamped to the ends of the range.
+     */
+    private static long fundedHundredths(int accountYes, int account) {
+        if (account <= 0) {
+            return 0;
+        }
+        long hundredths = accountYes * 10000L / account;
+        if (hundredths < 0) {
+            return 0;
+        }
+        return Math.min(hundredths, 10000L);
+    }
+
+    /**
      * Caches every view a project row touches so rebinding needs no lookups.
      */
     static class ViewHolder {
